Live scores stop following the entered code as soon as the live screen is recreated, for example after a rotation. The code the user typed is lost from the live-score logic, and the new screen instance never registers to receive updates. The user has to submit the code again to see scores. After a recreation, the screen should keep following the last code that was accepted, with no extra input. Empty or rejected input should still register nothing, and a fresh launch from the main screen should start clean as it does today.

Today all of the live-score work happens inside the editor action listener. When the text is 1 to 9 characters long, the listener parses it with Integer.parseInt and passes the value to LiveStreamManager.instance through setCode. It then builds a ScoreListenerAdapter around an ActivityScoreListener for LiveActivity.this and registers it on manager.reference, using a w0_2 built from the reference's fields. Nothing keeps the accepted code, and onCreate reads savedInstanceState only to hand it to super.onCreate.

That is the cause of the gap. When Android destroys and rebuilds the activity for a configuration change, the new instance runs onCreate. It sets up the layout, the title and the editor listener, and then waits for another editor action. The EditText probably restores its own text through view state, so the field may still show the code, but no listener has been registered for the new instance. Any listener still attached to the reference wraps the old, destroyed activity. The screen the user is looking at therefore gets no updates.

The fix is to remember the last accepted code in the instance state and re-register on recreation. To keep one registration path, I am moving the body after the parse into a private joinLiveScore(int code) method. It keeps the existing order: setCode first, then read manager.reference, then attach the adapter. It also keeps the comment about that ordering. After registering, it records the code in two fields. The first is hasLiveCode, because 0 is itself a valid entry: "0" passes the length check and parses to 0, which equals DEFAULT_VALUE, so the value alone cannot say whether anything was joined. The second is liveCode. The editor listener now only validates, parses and calls joinLiveScore, so its toast branch and its return false stay as they are.

onSaveInstanceState writes the code under a private key only when hasLiveCode is true. At the end of onCreate, once the editor listener is in place, a bundle that holds that key leads to a call to joinLiveScore with the stored value. Because the restored instance records the code again, it is saved again on the next rotation, so repeated rotations keep following the same code.

I considered other approaches. SharedPreferences would outlive the activity, so opening the live screen from MainActivity would silently rejoin an old game, which changes what a fresh launch does today. Declaring configChanges in the manifest lies outside this class and would not cover process death, which the saved-state bundle does cover. Keeping the code in a static field would survive recreation but not process death, and it would also carry over into later fresh launches. Saved instance state matches the lifetime the task asks for.

Here are two examples. Say the user types "1234" and presses Done, then rotates. Under the current lines, setCode(1234) runs once and a listener for the first instance is attached. After the rotation the new instance registers nothing, and updates go only to the old instance's ActivityScoreListener. Under the new lines, the first instance saves 1234 under the key. The new instance's onCreate finds it, calls setCode(1234) again and attaches a listener that wraps the new instance. Now say the user types "0". Under the current lines it is joined and then forgotten on rotation. Under the new lines hasLiveCode is true, so 0 is saved and restored rather than being mistaken for "nothing joined". If the user submits an empty field, the toast branch runs, joinLiveScore is never called, hasLiveCode stays false, nothing is saved, and after a rotation nothing is registered, which matches today.

There are some edge cases. After process death the manager instance may be fresh. Calling setCode before reading the reference in the restore path still holds, so the reference should be the one for the restored code, though this is probably so rather than certain. If the user submits a different code later, joinLiveScore records the newer one, and that is the one saved. The listener for the old activity instance stays attached to the reference after recreation. Detaching it would need removal calls on the reference that this class does not use today. Adding them is separate work, and I am leaving that behaviour untouched rather than guessing at the API. The header comment now says the accepted code survives recreation, since its old wording described only the editor action.

Callers are unaffected. MainActivity starts this activity with a plain Intent and no extras, so its bundle is null on a fresh start and the restore branch does nothing. The public codeEditText field and DEFAULT_VALUE keep their names and values. The override is declared public, matching how onCreate is widened here, and it calls super first so that view state, including the EditText text, is still saved.

A test should pin down several cases. Submitting "1234", then recreating the activity, should call setCode(1234) a second time and register a listener whose ActivityScoreListener wraps the new instance. Submitting "0" and recreating should restore 0. Recreating after only an empty submission should not call setCode at all. A fresh launch with a null bundle should register nothing until the editor action fires.

@@ -2,7 +2,9 @@
  * Has the user type a numeric live-score code. When the editor action fires, it gives that code to
  * LiveStreamManager.instance and registers a ScoreListenerAdapter, wrapping an
  * ActivityScoreListener for this activity, on the manager's reference. Input that is empty, or 10
- * or more characters long, shows a LiveNotFound toast instead.
+ * or more characters long, shows a LiveNotFound toast instead. The last accepted code is kept in
+ * the saved instance state, so a recreated activity, for example after a rotation, registers a
+ * fresh listener for itself under the same code.
  */
 package com.lanvobex.virtualscoreboard;
 
@@ -35,6 +37,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Key under which the last accepted code is kept in the saved instance state.
+    private static final String STATE_LIVE_CODE = "live_code";
+
+    // Whether a code has been accepted in this activity, and which one. A flag is kept because
+    // 0 is itself a valid code.
+    private boolean hasLiveCode = false;
+    private int liveCode = DEFAULT_VALUE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +70,7 @@
                         codeEditText.getText().toString().length() < 10) {
 
                     int value = Integer.parseInt(codeEditText.getText().toString());
-                    LiveStreamManager manager = LiveStreamManager.instance;
-                    // The code is set on the shared manager before its reference is read and the
-                    // listener is attached.
-                    manager.setCode(value);
-                    ScoreListenerAdapter activityScoreListenerAdapter =
-                            new ScoreListenerAdapter(new ActivityScoreListener(LiveActivity.this));
-
-                    // Register the listener on the live score reference
-                    d_2 reference = manager.reference;
-                    reference.a(new w0_2(reference.a, new j_2(reference, activityScoreListenerAdapter),
-                            new k_2(reference.b, reference.c)));
+                    joinLiveScore(value);
 
                 } else {
                     Toast.makeText(LiveActivity.this, getString(R.string.LiveNotFound),
@@ -82,5 +82,38 @@
                 return false;
             }
         });
+
+        // A recreated activity starts with no listener of its own; follow the code that was
+        // accepted before so the scores keep reaching this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_CODE)) {
+            joinLiveScore(savedInstanceState.getInt(STATE_LIVE_CODE, DEFAULT_VALUE));
+        }
+    }
+
+    // Hands the code to the shared manager and registers a listener for this activity on the
+    // manager's live score reference. The code is remembered so it survives recreation.
+    private void joinLiveScore(int code) {
+        LiveStreamManager manager = LiveStreamManager.instance;
+        // The code is set on the shared manager before its reference is read and the
+        // listener is attached.
+        manager.setCode(code);
+        ScoreListenerAdapter activityScoreListenerAdapter =
+                new ScoreListenerAdapter(new ActivityScoreListener(LiveActivity.this));
+
+        // Register the listener on the live score reference
+        d_2 reference = manager.reference;
+        reference.a(new w0_2(reference.a, new j_2(reference, activityScoreListenerAdapter),
+                new k_2(reference.b, reference.c)));
+
+        hasLiveCode = true;
+        liveCode = code;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLiveCode) {
+            outState.putInt(STATE_LIVE_CODE, liveCode);
+        }
     }
 }
